The reading-coupon detail page gets its total and each entry's coupon count from the server as text. Anyone who needs them as numbers has to parse them by hand and handle blank or bad values. The detail screen also guesses whether another page exists from whether the loaded count is a multiple of ten. That guess asks for one more page when the total is an exact multiple.

Please let callers read both counts as whole numbers, with a fallback they choose. Please also let them ask whether the reported total goes beyond what is already loaded. The JSON shape and the existing String getters must stay as they are.

The bean holds one page of reading-coupon detail entries. Two of its values are counts that arrive as Strings: `total` on the outer class, whose comment says it holds a number, and `readingCouponCount` on each `ReadingCoupons` entry. The only way to read them is through `getTotal()` and `getReadingCouponCount()`. Both pass the raw text through `StringUtils.nullToEmpty`, so a caller gets either the server's text or an empty string, never a number.

The field comment on `readingCouponCount` already points at the friction. The sibling `GetReadingCouponsBean.ReadingCoupons` keeps the same value as an int, so moving or comparing values between the two types needs a conversion, and nothing here offers one. Each caller that wants the number has to call `Integer.parseInt`, catch `NumberFormatException`, and decide what an empty or bad string should mean. That is how small inconsistencies spread across screens.

The total has a second, more visible cost. The detail activity works out whether to keep paging as `mAdapter.getCount() % 10 == 0` plus a check that the last page was non-empty. It never uses `total`, even though the server sends it, probably because reading it means parsing. Take a total of "30" with 30 entries loaded. The modulo check says more may exist, so one extra empty request goes out before paging stops. With total "23" and 20 loaded, both the guess and the real total agree that more remain. Only the reported total can tell those two cases apart without a wasted round trip.

I want to add numeric readings for both counts and a question on the page bean: does the reported total exceed a given loaded count? I will not change any caller. The activity can switch to the new question when someone chooses to. Until then its current logic keeps working unchanged.

The core is one private static helper in the outer class, `parseCount(String value, int defaultValue)`. It runs the value through `StringUtils.nullToEmpty` and trims it. It returns the default for an empty string. Otherwise it tries `Integer.parseInt` and returns the default on `NumberFormatException` or when the parsed value is negative, since neither a total nor a coupon count can sensibly be below zero. `ReadingCoupons` is a non-static inner class, but it can still call a private static method of its enclosing class, so one helper serves both levels.

For the public side I am adding overloads with a parameter, `getTotal(int defaultValue)` and `getReadingCouponCount(int defaultValue)`. The obvious alternative is no-arg getters such as `getTotalCount()`. I am avoiding that deliberately. A JSON library that inspects getters would treat a no-arg `getX` as a property and could write an extra field whenever the bean is serialized. Methods that take a parameter are not bean properties, so the stored and sent shape stays exactly as it is. Overloading the existing names also keeps the connection obvious. The String form and the int form of the same value sit side by side, and every existing call to the no-arg getters resolves exactly as it does today.

I am also not adding int setter overloads. Some deserializers pick setters by name, and two `setTotal` variants could make the choice ambiguous. Reading is the need here. Writing numbers back in is not.

Letting the caller pass the default, instead of choosing zero inside the bean, matters because the right fallback depends on the use. A badge showing coupons wants 0 for a missing count. Paging code wants a sentinel such as -1 to tell "unknown" apart from "really zero". I use -1 myself in `hasMoreAfter(int loadedCount)`. It reads the total with a -1 default and answers true only when that count is non-negative and strictly greater than `loadedCount`. The non-negative test is not redundant: without it a negative `loadedCount` would compare favourably against the -1 sentinel. When the total is missing or unreadable the method answers false. The javadoc says so plainly, so a caller that prefers to keep guessing in that case knows it has to decide for itself.

Some worked inputs. With `total` set to "23", `getTotal()` returns "23" as before, `getTotal(0)` returns 23, `hasMoreAfter(20)` is true and `hasMoreAfter(23)` is false. With `total` set to " 12 " the trim gives 12. With "abc", an empty string, or null, `getTotal(0)` returns 0, `getTotal(-1)` returns -1, and `hasMoreAfter(0)` is false. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it also falls back to the default and does not overflow silently. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which seems harmless. A negative text such as "-3" yields the default.

For entries, a `readingCouponCount` of "3" gives `getReadingCouponCount(0)` equal to 3, and an empty or absent count gives the supplied default. That lets code bridging to `GetReadingCouponsBean.ReadingCoupons` write a single call instead of its own parsing. The adapter binds rows through `GetReadingCouponDetailBean.ReadingCoupons`, and it keeps working as it does: nothing it calls changes signature or result.

Several comments need attention. The class header describes the String getters, so I am adding a sentence saying the counts can be read as ints through overloads with a fallback, and that the page can report whether its total exceeds what is loaded. The comment on `readingCouponCount` says values cannot move between the two coupon types without conversion. That stays true, but it should now point to the overload that performs the conversion on this side. The `total` field comment already says it holds a number, which now simply matches the new reader.

Things stay the same wherever I do not touch them. `getItems()` still returns the stored list and may be null. All String getters keep their `nullToEmpty` behaviour. The setters are unchanged, so whatever fills the bean from the server fills it exactly as before. The new methods only read fields and keep no parsed copy, so a later `setTotal` or `setReadingCouponCount` is picked up on the next call, with no stale state.

A test should cover the helper's behaviour through the public overloads. Plain digits parse. Surrounding blanks are trimmed. Null, empty, non-numeric, negative and out-of-range text all return the caller's default, and the default is whatever was passed, not a fixed zero. `hasMoreAfter` should be checked at the boundary: total "30" with 29 loaded gives true, with 30 loaded gives false, and with 31 loaded gives false. An unreadable total gives false for 0 loaded. A second group should show that `getTotal()` and `getReadingCouponCount()` still return the raw text, or an empty string for null, so the overloads do not change the String views.

@@ -3,7 +3,9 @@
  * Each ReadingCoupons entry ties a coupon to a manga by id, cover and brief, records when it was
  * obtained as text and as a long timestamp, and carries a route URL with parameters for the target
  * page. String getters go through StringUtils.nullToEmpty, and getItems returns the stored list,
- * which stays null until setItems is called.
+ * which stays null until setItems is called. The total and each entry's coupon count can also be
+ * read as whole numbers through overloads that take a fallback value, and the page can be asked
+ * whether its reported total goes beyond what has been loaded so far.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -25,6 +27,17 @@
         return StringUtils.nullToEmpty(total);
     }
 
+    /**
+     * Returns total as a number, or defaultValue when the server text is missing, not a whole
+     * number or negative. The String form from getTotal() is left as it is.
+     *
+     * @param defaultValue value to return when total cannot be read as a count
+     * @return the total count, or defaultValue
+     */
+    public int getTotal(int defaultValue) {
+        return parseCount(total, defaultValue);
+    }
+
     public String getVersion() {
         return StringUtils.nullToEmpty(version);
     }
@@ -39,6 +52,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the server reports more entries than loadedCount. When total cannot be read
+     * as a count this answers false, so a caller that wants to keep paging in that case has to
+     * decide on its own.
+     *
+     * @param loadedCount number of entries the caller already holds
+     * @return true if the reported total is greater than loadedCount
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int count = parseCount(total, -1);
+        return count >= 0 && count > loadedCount;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored; anything that
+     * is empty, not a whole number, out of int range or negative yields defaultValue instead.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        String text = StringUtils.nullToEmpty(value).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -58,7 +101,8 @@
         private String name;//优惠券提示
         /**
          * A String here, whereas GetReadingCouponsBean.ReadingCoupons keeps the same field as an
-         * int, so values cannot be copied between the two types without conversion.
+         * int, so values cannot be copied between the two types without conversion;
+         * getReadingCouponCount(int) performs that conversion on this side.
          */
         private String readingCouponCount;//阅读券数量
         private int readingCouponType;//券类型
@@ -97,6 +141,18 @@
             return StringUtils.nullToEmpty(readingCouponCount);
         }
 
+        /**
+         * Returns readingCouponCount as a number, ready to compare with the int kept by
+         * GetReadingCouponsBean.ReadingCoupons, or defaultValue when the text is missing, not a
+         * whole number or negative. The String form from getReadingCouponCount() is left as it is.
+         *
+         * @param defaultValue value to return when the count cannot be read
+         * @return the coupon count, or defaultValue
+         */
+        public int getReadingCouponCount(int defaultValue) {
+            return parseCount(readingCouponCount, defaultValue);
+        }
+
         public int getReadingCouponType() {
             return readingCouponType;
         }
